When the vehicle fee list fails to load, the screen stays blank: the pager gets no adapter, the two fee labels keep whatever the layout shows, and the only trace is a log line. The user cannot tell that anything went wrong and has no way to try again short of leaving and reopening the screen. An empty list is just as silent. The screen should say when it is loading, when loading failed and when there are no vehicles. From those states the user should be able to start a fresh load by tapping the fee text. Repeated taps should start only one request.

Today the load runs once from onCreate. The error consumer inside getCars does nothing but call Timber.e with the message. The comment above the chain says it outright: a failed load leaves the pager without an adapter and the fee labels unset. So the only states a user can ever see are a working pager or an unexplained empty screen. A successful load of an empty list is no better. The guard in initPager skips showFee when carList is empty, so the labels again show nothing meaningful.

The root of the awkwardness is that loading is a one-shot side effect of onCreate, with no notion of "not loaded yet" or "failed" anywhere in the activity. I want three visible states besides the normal one. "加载中…" shows while a request is running. "加载失败，点击重试" shows after an error. "暂无收费标准，点击刷新" shows when the list is empty. Tapping either fee label in the failed or empty state should call getCars again.

Making getCars callable more than once exposes a second problem. initPager registers a fresh ViewPager.OnPageChangeListener every time it runs. With a retry path, an empty first result followed by a good second result would leave two listeners on the pager. Each would call showFee on every page change. So I move listener registration into onCreate, so that it happens exactly once. I use ViewPager.SimpleOnPageChangeListener there, since only onPageSelected does anything and the two empty overrides are noise. initPager then only builds the adapter, sets it and fills in the labels for the first page.

Once the listener exists before any data does, it can no longer assume mCarList is set. It reads mCarList by position, so I check that mCarList is non-null and that the position is below its size before calling showFee. In practice onPageSelected should not fire before an adapter is set, because the adapter is only set after mCarList is assigned. But the listener now outlives individual loads, and the check keeps it safe whatever order things happen in. The header comment claims mCarList must be set before the listener fires. That is no longer the contract, so I rewrite that sentence to describe the new arrangement and the retry behaviour.

For the retry trigger I reuse the labels that already exist, mTvStartFee and mTvContinueFee. Adding a new button would mean touching the layout, which this change does not need. A single View.OnClickListener is attached to both. It only calls getCars when mCarList is null or empty. Once real fees are showing, tapping a label does nothing, which is what a user tapping a price would expect.

Repeated taps are the obvious edge case. Without a guard, three quick taps on the failure text would add three subscriptions to mDisposable. Each would call initPager and replace the adapter in turn. I add a boolean field, mLoading, that getCars sets before subscribing and checks on entry. Both the success and the error consumer clear it. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click listener runs there too. So a plain field is enough and no synchronisation is needed. If the activity is torn down mid-request, mDisposable is presumably cleared by the base class. The flag then never matters again, because the activity is gone.

I considered letting the stream retry by itself with an RxJava retry operator instead. That would still leave the user staring at an unexplained screen while it retries. After the last attempt it would end in exactly the same silent state. A user-driven retry with a visible message addresses the actual gap. It also keeps the repository call unchanged.

On error I keep the existing Timber.e line exactly as it is, so logs do not change. I put the failure text in the start-fee label, clear the continue-fee label, and show a short Toast, "收费标准加载失败". The Toast makes the failure noticeable even if the labels are off screen or styled subtly. Writing the message into the labels and clearing the second one is shared with the empty-list case, so it goes into one small private method, showRetry, next to showFee. The loading text is set directly in getCars in the same two-label way.

In initPager the comment about onPageSelected not firing for the first page is still true, so I keep it. The existing non-empty branch becomes an if/else. The empty branch shows the "暂无收费标准，点击刷新" message. The non-empty branch still calls showFee on carList.get(mPager.getCurrentItem()), as before. The success consumer still assigns mCarList before calling initPager, so the field javadoc ("set only by the load callback") stays accurate.

Two examples. Suppose the repository throws on the first load. Under the present code the pager has no adapter and the labels are untouched; only a log entry appears. Under the new code the start-fee label reads "加载失败，点击重试", the continue-fee label is empty, and a Toast appears. A tap sets the start-fee label to "加载中…" and subscribes again. Now suppose that second load returns two cars, the first with a start fee of 30 and a unit fee of 2.5. The adapter is set and showFee formats the labels exactly as today, per its existing comment: "30.0元" and "2.5元/公里". Swiping to the second car fires the single listener, which passes the bounds check and shows that car's fees.

The second case is an empty list. Today the labels stay as the layout left them. Now the start-fee label says "暂无收费标准，点击刷新", and a tap reloads. If the reload brings a non-empty list, initPager sets a new adapter and the page listener is not duplicated, because it was registered once in onCreate.

A test should pin down four things. The error path leaves the labels showing the failure text and makes exactly one new repository call on tap. A second tap while loading makes no further call. A tap after fees are shown makes no call. An empty list followed by a non-empty one ends with the fees of the current page, and onPageSelected fires one showFee per page change, not two. Nothing outside this class needs to change. Callers only construct the activity for injection and view binding, and neither is affected. The bound views and their names stay the same.

@@ -2,13 +2,17 @@
  * Shows the fee schedule for each vehicle type. onCreate binds the views and starts an
  * asynchronous load of the car list from the repository, which runs on an IO thread and is
  * delivered on the main thread. When the list arrives it is stored in mCarList and given to a
- * pager adapter, and the two fee labels are refreshed whenever a page is selected. mCarList must
- * be set before the page listener fires, because the listener reads it by pager position.
+ * pager adapter, and the two fee labels are refreshed whenever a page is selected. The page
+ * listener is registered once in onCreate and reads mCarList by pager position, so it ignores
+ * positions that mCarList does not cover. When a load fails or returns no cars, the fee labels
+ * say so and tapping either of them starts a new load.
  */
 package com.cymenix.huojiabang.ui.fee;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +48,11 @@
      */
     private List<Car> mCarList;
 
+    /**
+     * True while a load is in flight, so repeated taps on the fee labels start only one request.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,25 @@
 
         setTitle("收费标准");
 
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mCarList != null && position < mCarList.size()) {
+                    showFee(mCarList.get(position));
+                }
+            }
+        });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCarList == null || mCarList.isEmpty()) {
+                    getCars();
+                }
+            }
+        };
+        mTvStartFee.setOnClickListener(retry);
+        mTvContinueFee.setOnClickListener(retry);
+
         getCars();
 
 
@@ -59,20 +87,30 @@
 
     private void getCars() {
         // The subscription is added to mDisposable along with the activity's other work. A failed
-        // load is only logged, which leaves the pager without an adapter and the fee labels unset.
+        // load is logged and shown in the fee labels, which then start a new load when tapped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvStartFee.setText("加载中…");
+        mTvContinueFee.setText("");
         mDisposable.add(mRepo.getCars()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Car>>() {
                     @Override
                     public void accept(List<Car> cars) throws Exception {
+                        mLoading = false;
                         mCarList = cars;
                         initPager(mCarList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
                         Timber.e("有问题" + throwable.getMessage());
+                        showRetry("加载失败，点击重试");
+                        Toast.makeText(CarFeeActivity.this, "收费标准加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
@@ -81,26 +119,18 @@
         CarFeePagerAdapter adapter = new CarFeePagerAdapter(getSupportFragmentManager());
         adapter.setData(carList);
         mPager.setAdapter(adapter);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                showFee(mCarList.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // onPageSelected does not fire for the page shown first.
-        if (!carList.isEmpty()) {
+        if (carList.isEmpty()) {
+            showRetry("暂无收费标准，点击刷新");
+        } else {
             showFee(carList.get(mPager.getCurrentItem()));
         }
+    }
+
+    private void showRetry(String message) {
+        // Shown in place of the fees; the labels' click listener starts a new load.
+        mTvStartFee.setText(message);
+        mTvContinueFee.setText("");
     }
 
     private void showFee(Car car) {
